Several of the firmware upgrade tests after Bluetooth activation can pass while the SDK does the wrong thing. The test firmware repeats with a period that divides the chunk size, so a chunk sent twice or out of order still matches. The forced-OTA-off test checks for absence right after activation, before a late version request would show. The re-check test cannot tell the 1.2.0 image from the 1.1.0 one and never checks the event sequence. The download test leaves its RxJava error handler installed, which hides undeliverable errors in later tests. Each of these should fail when the behaviour is wrong.

The setup fills the 10000-byte firmware with `(byte) (i * 7)`. Its comment says a missing or misplaced byte fails the array comparison. That is true for single bytes, but not for whole chunks. The chunk size is 4096, and 4096 * 7 = 28672, which is 112 * 256. So the byte at 4096 + k equals the byte at k for every k. Chunk 1 is byte for byte the same as chunk 0. The 1808-byte tail is the same as the first 1808 bytes of chunk 0.

An SDK that sent chunk 0 three times, cutting the last copy to 1808 bytes, would rebuild exactly `firmware`. So would one that swapped the first two chunks. `assertArrayEquals(firmware, antenna.image.toByteArray())` cannot see offset errors in the chunking, and those are the most likely errors in this kind of code. I want bytes with no period, and I want them to stay the same from run to run. A `java.util.Random` with a fixed seed and `nextBytes` gives both in one line. I keep the array length, so the three chunks and the 33/66/100 progress values in the field comment still hold.

A different linear pattern, such as multiplying by an odd number and adding `i / 4096`, would also break the repetition. But it would still be a pattern, and it takes more thought to show that no offset maps to the same bytes. Seeded random bytes make that obvious.

`setForceOtaFalseKeepsTheUpgradeFromStarting` waits only until `auths` is non-empty. Then it asserts that `OtaUpgrader.getInstance().inProgress` is false and that no `/Api/Yc/getFirmwareVersion` request exists. In the other tests the version request follows activation. So at the moment the first auth is recorded, the request would most likely not have been sent yet, even if `setForceOta(false)` were ignored. The assertion checks a point in time that is too early.

The no-upgrade test already deals with this by sleeping 300 ms before asserting that nothing happened. I give the forced-off test the same grace period. I also add the checks that the no-upgrade test makes: `announcedSize` stays -1 and the OTA listener receives no events. Then the test covers what its comment claims, that no upgrade starts.

The second half of `noUpgradeWithoutNewerFirmwareUntilTheNextActivationFindsOne` holds 1.2.0 with the same `firmware` array as 1.1.0. The antenna reports 1.1.0 in the resent NRTK100. If the SDK picked the wrong entry and sent the 1.1.0 image, the final `assertArrayEquals` would still pass. I give 1.2.0 its own seeded 10000-byte image, so only the newest image matches. Keeping the length at 10000 keeps the progress steps the same.

That half also waits for an end event and then compares only the bytes. A failed upgrade whose partial image happened to match, or an "end false" event, would not be caught. The first half asserts that `events` is empty, so after the second round the list should be exactly start, progress 33, 66 and 100, and the success message. I assert that whole sequence, and I also assert that the announced size equals the new image's length, as the first test does.

For the 1.2.0 round the expected values are: size 10000, three chunks of 4096, 4096 and 1808, and progress 100 * 1 / 3 = 33, then 66, then 100.

`aFailedFirmwareDownloadIsReportedOnce` calls `RxJavaPlugins.setErrorHandler(undeliverable::add)` and never restores it. The handler is global. Every test that runs later in the same JVM, in this class or in others, sends undeliverable errors into a list that nobody reads, instead of the default path that reports them. A later test could therefore swallow a real double-emission or late error without failing.

I wrap the body in try/finally. I save the handler returned by `RxJavaPlugins.getErrorHandler()` first and put it back at the end. That needs an import of `io.reactivex.functions.Consumer` for the `Consumer<? super Throwable>` type. I prefer this to `RxJavaPlugins.reset()`, because reset also clears scheduler hooks that the shared test base probably installs for the SDK's streams, and clearing them would change how later tests behave. Restoring exactly what was there before touches nothing else. The assertions in that test stay the same: the single 404 error message and the empty `undeliverable` list.

None of this changes what the SDK or the stand-ins do. The tests call the same `api.holdFirmware`, `antenna.device.send` and `await` helpers with the same arguments, apart from the image contents. Every existing assertion is kept, and the new ones only make the tests stricter. One edge case remains: a random array could in principle contain identical chunks. With 4096 random bytes per chunk this cannot happen in practice, and because the seed is fixed the bytes are the same on every run, so whether it happens does not vary between runs.

@@ -18,8 +18,10 @@
 import app.framing.PacketBuffer;
 import com.cyrovik.sdk.out.listener.ESAntennaOtaListener;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,10 +40,9 @@
 
     @Before
     public void antennaAndFirmware() {
-        for (int i = 0; i < firmware.length; i++) {
-            // A repeating pattern, so a missing or misplaced byte fails the array comparison.
-            firmware[i] = (byte) (i * 7);
-        }
+        // Seeded random bytes: no chunk repeats another, so a chunk sent twice, out of order or at
+        // the wrong offset fails the array comparison, as does a missing or misplaced byte.
+        new Random(7).nextBytes(firmware);
         // Only the 1.1.0 image is ever sent, so the newest version wins over the older 100-byte
         // one.
         api.holdFirmware("CV001", "1.0.0", new byte[100]);
@@ -102,8 +103,13 @@
         sdk.setForceOta(false);
         connect();
         await("activation", () -> !auths.isEmpty());
+        // The version request would follow activation, so absence is only checked after the same
+        // grace period the other tests give a late upgrade.
+        Thread.sleep(300);
         assertFalse(OtaUpgrader.getInstance().inProgress);
         assertEquals(List.of(), api.requests("/Api/Yc/getFirmwareVersion"));
+        assertEquals(-1, antenna.announcedSize);
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -117,12 +123,16 @@
         assertEquals(-1, antenna.announcedSize);
         assertEquals(List.of(), events);
 
-        // Publishing 1.2.0 and resending NRTK100 with version 1.1.0 repeats the check on that
-        // report and upgrades.
-        api.holdFirmware("CV001", "1.2.0", firmware);
+        // Publishing 1.2.0 with its own image and resending NRTK100 with version 1.1.0 repeats the
+        // check on that report and upgrades with the 1.2.0 image, not the 1.1.0 one.
+        byte[] newer = new byte[10000];
+        new Random(12).nextBytes(newer);
+        api.holdFirmware("CV001", "1.2.0", newer);
         antenna.device.send("NRTK100,A0001,CV001,1.1.0,CYROVIK-03,1,T0K3N");
         await("upgrade end", () -> events.stream().anyMatch(e -> e.startsWith("end")));
-        assertArrayEquals(firmware, antenna.image.toByteArray());
+        assertEquals(List.of("start", "progress 33", "progress 66", "progress 100", "end true 升级成功，请手动重启设备"), events);
+        assertEquals(newer.length, antenna.announcedSize);
+        assertArrayEquals(newer, antenna.image.toByteArray());
     }
 
     @Test
@@ -130,10 +140,17 @@
         List<Throwable> undeliverable = new CopyOnWriteArrayList<>();
         // Errors the stream cannot deliver go to this list, so an error emitted twice would show
         // here.
+        // The handler is global, so the one found here is put back afterwards; left installed, it
+        // would quietly swallow undeliverable errors in every later test.
+        Consumer<? super Throwable> previous = RxJavaPlugins.getErrorHandler();
         RxJavaPlugins.setErrorHandler(undeliverable::add);
-        // A 404 ends the stream with one error whose message holds the response code.
-        Observable.<PacketBuffer>create(e -> ApiClient.downloadFile("https://www.vendor.example/firmware/CV009/1.0.0", e))
-                .test().assertErrorMessage("请求失败，响应码：404");
-        assertEquals(List.of(), undeliverable);
+        try {
+            // A 404 ends the stream with one error whose message holds the response code.
+            Observable.<PacketBuffer>create(e -> ApiClient.downloadFile("https://www.vendor.example/firmware/CV009/1.0.0", e))
+                    .test().assertErrorMessage("请求失败，响应码：404");
+            assertEquals(List.of(), undeliverable);
+        } finally {
+            RxJavaPlugins.setErrorHandler(previous);
+        }
     }
 }
